The three sales amount labels only change colour when the user swipes or taps the tab strip; tapping a label does nothing. Tapping the total, completed or uncompleted amount should open that tab, so the labels act as shortcuts to the matching list.

The activity shows three amount labels, sale_total_tv, complete_sale_tv and uncomplete_sale_tv, above the tab strip and the pager. They are display-only. The page listener registered on tabs colours the label that matches the selected page, which makes them look like tab indicators, but nothing maps a tap on a label back to a page. onClick only handles R.id.tv_back.

The activity already implements View.OnClickListener and routes the back button through onClick, so I register the same listener on the three labels in initView and add matching cases to the switch. Each case calls vp_turnover.setCurrentItem with the label's index: 0 for the total, 1 for completed and 2 for uncompleted. This is the same order the onPageSelected switch uses for colouring and the same order as the fragments' "type" values. I prefer this to separate anonymous listeners because it keeps the file's pattern of one click dispatcher. I also prefer changing the page through the pager rather than recolouring labels in the click handler. That way the colour update still comes from one place, the page listener, which tabs probably forwards from the pager.

For example, suppose the user is on page 0 and taps complete_sale_tv. Today nothing happens. With the new cases the pager moves to page 1, onPageSelected(1) turns complete_sale_tv main_red, the other two turn main_tab_text_n, and the "已完成" list is shown. Tapping the label of the page that is already showing calls setCurrentItem with the current index. The pager treats that as a no-op, so colours and content stay as they are.

Nothing else needs to change. setAmount still only sets text, and calling setOnClickListener makes the TextViews clickable without touching their content. The back button case stays as it is. A test should check that a click on each label selects page 0, 1 and 2 respectively, and that the red colour follows the selection.

@@ -48,6 +48,9 @@
         sale_total_tv = (TextView) findViewById(R.id.sale_total_tv);
         complete_sale_tv = (TextView) findViewById(R.id.complete_sale_tv);
         uncomplete_sale_tv = (TextView) findViewById(R.id.uncomplete_sale_tv);
+        sale_total_tv.setOnClickListener(this);
+        complete_sale_tv.setOnClickListener(this);
+        uncomplete_sale_tv.setOnClickListener(this);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_share_buy);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_share_buy);
         // Zero dp converts to zero pixels, so the pages sit with no gap between them.
@@ -140,6 +143,16 @@
             case R.id.tv_back:
                 finish();
                 break;
+            // Tapping an amount label opens the tab with the same index; onPageSelected recolours it.
+            case R.id.sale_total_tv:
+                vp_turnover.setCurrentItem(0);
+                break;
+            case R.id.complete_sale_tv:
+                vp_turnover.setCurrentItem(1);
+                break;
+            case R.id.uncomplete_sale_tv:
+                vp_turnover.setCurrentItem(2);
+                break;
         }
     }
 
